Copying a class-path resource folder to a temporary directory only takes the plain files directly inside it. Any subfolder is silently skipped, in a directory on the class path and inside a jar alike. Resource sets that are organised in subfolders therefore cannot be extracted at all.

Callers should be able to ask for the whole tree, with the folder layout kept, and with everything cleaned up on exit when requested. Existing calls must keep behaving exactly as now and copy direct files only, because they rely on that flat layout.

Today extractResourceDir resolves the class-path folder and creates a fresh temporary directory. It then has two branches. For a jar: URL it walks every entry of the jar and keeps only those that start with the folder prefix, are not directory entries, and have no further slash after the prefix. For any other URL it lists the folder as a File and copies the entries for which isFile() is true. Both branches say in their comments that subfolders are not copied. The cleanup step also registers only the temporary directory and its direct children, which matches a one-level copy.

The limitation is therefore deliberate and consistent, but it is a real gap. A folder of rules or descriptors grouped into subfolders comes out with the subfolders missing and no error. The caller cannot ask for anything else.

I cannot simply make the existing method recursive. The production caller passes "vip" plus File.separator plus "rules". The test compares the names found in the extracted directory, so a subfolder appearing there would probably change what those callers get. The safe shape is to leave extractResourceDir(String, boolean) with its present meaning. I will add a three-argument form that takes a recursive flag, and have the two-argument form call it with false. Existing calls still compile and still get the flat copy. New code can opt into the tree.

For the jar branch I restructure the loop around the relative name, meaning the part of the entry name after the prefix. Entries that do not start with the prefix are skipped. So is the folder's own entry, whose name equals the prefix exactly, such as 'descriptors/'. Without recursion I skip anything that is a directory entry or whose relative name contains a slash. That is the same set the old condition excluded, because directory entry names end with a slash and so always contain one after the prefix. With recursion a directory entry becomes a directory in the copy, which keeps empty subfolders. A file entry is copied to dir.resolve(relative) after its parent folders are created. Creating parents for each file matters because a jar is not required to list a directory entry before the files inside it, or to list it at all. Files.createDirectories accepts folders that already exist, so the order of entries does not matter.

Resolving a relative name such as 'nested/c.rq' against the temporary Path works with the forward slash on every platform, because the default file system accepts '/' as a separator even on Windows. That keeps the jar branch free of any separator conversion.

For the directory branch I move the copy into a small private recursive helper, copyFolder(File, Path, boolean). It lists the source folder and copies plain files exactly as before. When recursion is on, it creates the matching subfolder with Files.createDirectory and descends into it. I prefer this over Files.walk. The helper reads almost the same as the present loop. It needs no stream or iterator juggling to let IOException escape a lambda. It also keeps the isFile/isDirectory test that the branch already uses. I keep the present behaviour when listFiles returns null and add no new check for it, since that is outside what is being asked.

Cleanup is the part that most needs care. The JVM deletes files registered with deleteOnExit in reverse order of registration, and a directory can only be deleted when it is empty. The present code relies on this for one level: it registers the directory first and then its files. For a tree I need every directory registered before everything it holds, at every depth. That is a pre-order walk. A private helper registers a File and then recurses into the children that listFiles returns. For plain files listFiles returns null, and that is where the recursion stops. In reverse order the deepest files go first, then their folders, and finally the temporary root. For a flat copy this gives exactly the present registration order: the directory, then its files.

Take a jar with the entries 'descriptors/', 'descriptors/a.rdf', 'descriptors/nested/' and 'descriptors/nested/c.rq', extracted with the path "descriptors". Today the prefix is 'descriptors/' and only 'descriptors/a.rdf' passes the condition, so the copy holds a.rdf alone. Under the new lines, with recursive false, the folder entry has an empty relative name and is skipped. 'nested/' and 'nested/c.rq' contain a slash and are skipped. The copy again holds a.rdf alone. With recursive true the copy holds a.rdf and a folder nested that contains c.rq. When deleteOnExit is set, the registrations run root, a.rdf, nested, c.rq in some listing order in which nested always comes before c.rq. So c.rq is deleted before nested, and nested and a.rdf before the root.

Take a class-path directory rules holding r1.rul and a subfolder extra with r2.rul. The two-argument call gives a temporary directory with r1.rul only, as now. The three-argument call with true gives r1.rul plus extra/r2.rul.

Errors stay where they are. Any IOException or URISyntaxException from the helpers still propagates into the existing catch. That catch wraps it in NeuSemStoreException with the "Cannot copy the resource folder" message. A missing folder still fails before anything is created, with the same message. Files.copy still refuses to overwrite, but every call writes into a brand-new directory, so nothing can collide.

Several comments need mending. The file header says only direct files are copied. The jar and directory branches explain why subfolders are skipped. The cleanup comment describes a single level. Each now has to state that subfolders are copied on request, and I update them alongside the code. The two-argument method gets its own Javadoc saying it copies direct files only. The three-argument one documents the new flag.

A test should pin down four things. The two-argument form still yields exactly the direct files for the rules folder. The recursive form reproduces a nested folder, including an empty one in the jar case where a directory entry exists. Both work from a directory on the class path and from a jar, which the existing test seems to build with its own class loader. After a recursive extraction with deleteOnExit, every nested file and folder has been registered. That last one is hard to observe in-process, so probably the first three plus a check on the layout are what matter most.

@@ -4,7 +4,8 @@
  * up a class, object property or datatype property in such a model by local name, through one
  * shared search that returns null when nothing matches. extractResourceDir copies the files
  * directly inside a class-path folder, whether that folder lies in a directory or in a jar, into a
- * new temporary directory and returns its path.
+ * new temporary directory and returns its path; on request it copies the subfolders as well,
+ * keeping their layout.
  */
 package fr.callalin.i3s.neusemstore.core.utils;
 
@@ -87,14 +88,29 @@
     }
 
     /**
+     * Copies the files directly inside a class-path folder of resources, from a folder or from
+     * inside a jar, into a new temporary folder. Subfolders are not copied.
+     *
+     * @param path the folder in the class path
+     * @param deleteOnExit whether the copy goes when the program ends
+     * @return the path of the copy
+     */
+    public static String extractResourceDir(String path, boolean deleteOnExit) throws NeuSemStoreException {
+        return extractResourceDir(path, deleteOnExit, false);
+    }
+
+    /**
      * Copies a class-path folder of resources, from a folder or from inside a jar, into a new
      * temporary folder.
      *
      * @param path the folder in the class path
      * @param deleteOnExit whether the copy goes when the program ends
+     * @param recursive whether subfolders, and everything inside them, are copied too with their
+     *            layout kept; when false only the files directly inside the folder are copied
      * @return the path of the copy
      */
-    public static String extractResourceDir(String path, boolean deleteOnExit) throws NeuSemStoreException {
+    public static String extractResourceDir(String path, boolean deleteOnExit, boolean recursive)
+            throws NeuSemStoreException {
         // Class-path resource names always use '/', so a path built with File.separator, such as
         // 'vip\rules' on Windows, becomes 'vip/rules'.
         String folder = path.replace(File.separatorChar, '/');
@@ -114,35 +130,43 @@
                 for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
                     JarEntry entry = e.nextElement();
                     String name = entry.getName();
-                    // Keeps direct files only. 'descriptors/a.rdf' passes, 'descriptors/' is a
-                    // directory entry, and 'descriptors/nested/c.rq' has another slash after the
+                    // Entries outside the folder, and the folder's own entry 'descriptors/', are
+                    // not copied.
+                    if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+                        continue;
+                    }
+                    // The part of the name after the prefix, such as 'a.rdf' or 'nested/c.rq',
+                    // becomes the path in the copy.
+                    String relative = name.substring(prefix.length());
+                    // Without recursion only direct files are kept: 'descriptors/nested/' is a
+                    // directory entry and 'descriptors/nested/c.rq' has another slash after the
                     // prefix, so subfolders are not copied.
-                    if (name.startsWith(prefix) && !entry.isDirectory() && name.indexOf('/', prefix.length()) < 0) {
-                        try (InputStream in = jar.getInputStream(entry)) {
-                            // The part of the name after the prefix becomes the file name in the
-                            // copy.
-                            Files.copy(in, dir.resolve(name.substring(prefix.length())));
-                        }
+                    if (!recursive && (entry.isDirectory() || relative.indexOf('/') >= 0)) {
+                        continue;
+                    }
+                    Path target = dir.resolve(relative);
+                    if (entry.isDirectory()) {
+                        // A directory entry also brings along subfolders that hold no files.
+                        Files.createDirectories(target);
+                        continue;
+                    }
+                    // A jar need not list a directory entry before the files inside it, or at
+                    // all, so the parent folders are made as each file arrives.
+                    Files.createDirectories(target.getParent());
+                    try (InputStream in = jar.getInputStream(entry)) {
+                        Files.copy(in, target);
                     }
                 }
             } else {
-                // Any other protocol is read as the file: URL of a directory; only plain files are
-                // copied and subfolders are skipped, as in the jar branch.
-                File[] files = new File(url.toURI()).listFiles();
-                for (File f : files) {
-                    if (f.isFile()) {
-                        Files.copy(f.toPath(), dir.resolve(f.getName()));
-                    }
-                }
+                // Any other protocol is read as the file: URL of a directory; plain files are
+                // copied, and subfolders only on request, as in the jar branch.
+                copyFolder(new File(url.toURI()), dir, recursive);
             }
             if (deleteOnExit) {
-                // The directory is registered before its files. The JVM deletes in reverse order
-                // of registration, so the files go first and the directory is empty when its turn
-                // comes.
-                dir.toFile().deleteOnExit();
-                for (File f : dir.toFile().listFiles()) {
-                    f.deleteOnExit();
-                }
+                // Every directory is registered before what it holds. The JVM deletes in reverse
+                // order of registration, so the files go first and each directory is empty when
+                // its turn comes.
+                registerDeleteOnExit(dir.toFile());
             }
             return dir.toString();
         } catch (IOException | URISyntaxException ex) {
@@ -151,4 +175,37 @@
             throw new NeuSemStoreException("Cannot copy the resource folder " + folder + ": " + ex.getMessage());
         }
     }
+
+    /**
+     * Copies the plain files of a folder into another, and its subfolders too when recursive.
+     *
+     * @param from the folder to copy from
+     * @param to the existing folder to copy into
+     * @param recursive whether subfolders are copied, each into a new folder of the same name
+     */
+    private static void copyFolder(File from, Path to, boolean recursive) throws IOException {
+        File[] files = from.listFiles();
+        for (File f : files) {
+            if (f.isFile()) {
+                Files.copy(f.toPath(), to.resolve(f.getName()));
+            } else if (recursive && f.isDirectory()) {
+                copyFolder(f, Files.createDirectory(to.resolve(f.getName())), true);
+            }
+        }
+    }
+
+    /**
+     * Registers a file or folder, then everything inside it, for deletion when the program ends.
+     * Registering each folder before its content makes the JVM delete the content first.
+     */
+    private static void registerDeleteOnExit(File f) {
+        f.deleteOnExit();
+        // Plain files list nothing, which ends the recursion.
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                registerDeleteOnExit(child);
+            }
+        }
+    }
 }
